The GrayImage tests never check that a filter builds each output pixel from the original pixels. The median, average and fold cases each have at most one interior pixel that could show the difference. An implementation that overwrote pixels in place as it went would still pass. Nothing checks either that filtering, folding, scaling, thresholding or drawing a histogram leaves the source image, or the caller's array, unchanged. The tests should catch both faults, using small hand-worked images whose expected values show what an in-place version would return instead.

Every operation on GrayImage returns a new image: filterWithMedian, filterWithAverage, fold, scale, binaryWithSample, binaryWithOstu and getHistogram. The tests check those results pixel by pixel. They never check two contracts that callers depend on. First, each output pixel must come from the untouched source and not from pixels the same pass has already rewritten. Second, the image being read, and the array it was built from, must come out unchanged.

The first gap is the easy one to miss. filtersSmoothASpikeAndCopyTheBorder uses a 3x3 image, so (1,1) is its only interior pixel. A median or average filter that wrote into the array it was reading would give the same 40 and 53 there, because no other windowed pixel exists to pick up the damage. The fold test has the same blind spot for a different reason. Its 3x3 all-100 image gives 100 whatever order the writes happen in. The 4x3 sharpening image does have two interior pixels, (1,1) and (2,1). If (1,1) were clamped to 255 before (2,1) was computed, (2,1) would become 50 - (255 + 300) = -505 instead of -450, and both clamp to 0. So the sharpening case cannot tell an in-place fold from a correct one either.

I want a fixture where the order of writes changes the answer, and where the expected values can be worked out by hand. For the two filters I use a 4x3 image indexed as grays[x][y], the same layout the existing tests use. The columns are { 10, 10, 10 }, { 10, 200, 10 }, { 10, 200, 200 }, { 10, 200, 200 }. The interior pixels are (1,1) and (2,1), and their windows overlap in columns 1 and 2. Because GrayImage may have rewritten the caller's array in the past (the existing second-image test guards against that), the fixture comes from a small helper that returns a fresh array on every call. A shared static field would let one test silently feed another.

Take the median first. The window around (1,1) covers columns 0 to 2. It holds six 10s and three 200s, so the fifth value in sorted order is 10 and the spike goes. The window around (2,1) covers columns 1 to 3. From the source it holds four 10s and five 200s, so the median is 200. If the filter had already stored 10 at (1,1), that window would hold five 10s and the median would fall to 10. The assertion of 200 at (2,1) is exactly the one an in-place median fails. I also assert 200 at the border pixel (3,1), which should be copied, and 200 at (1,1) of the source image.

The average uses the same fixture. Around (1,1) the column sums are 30, 220 and 410, which total 660. 660 / 9 truncates to 73, matching the truncation the existing test describes for 480 / 9. Around (2,1) the sums are 220, 410 and 410, which total 1040, and 1040 / 9 truncates to 115. An in-place filter would have 73 at (1,1) instead of 200, giving 913 and then 101. So 115 at (2,1) separates the two behaviours, and the border pixel (0,1) should stay at 10.

For fold I use a simpler image: all zeros except 100 at (1,1), in the same 4x3 shape, with the cross kernel of 0.25 weights that foldWeighsEachNeighbour already uses. The four neighbours of (1,1) are all 0, so it folds to 0. (2,1) has (1,1) as its left neighbour and gets 0.25 * 100 = 25, which is exact in floating point, so rounding cannot blur the expected value. A fold that wrote (1,1) back before visiting (2,1) would give 0 there. The kernel is symmetric, so the test does not depend on which axis fold treats as rows. I also check that the source still has 100 at (1,1) and that the kernel's 0.25 entry is unchanged, since the kernel is the caller's array too.

The second contract, an untouched source, gets small additions to the existing tests rather than a separate copy of each fixture. After the two filters in the first test, the image must still have 200 at (1,1), and its own histogram must still count exactly one 200. For scale, I keep the source in a local variable instead of scaling a temporary. Then I check that it is still 2 by 2 and still has 100 at (1,0), next to the checks that the result is 4 by 4.

The binarization test gets the same treatment. The 127/128 image and the 150/250 image each get a name before they are thresholded. Afterwards their grays must read back exactly. A threshold that marked pixels by writing into the gray array would leave the BinaryImage assertions passing but corrupt the GrayImage. Keeping the source separate also makes the existing comments about which tones become foreground easier to follow.

The histogram test keeps its GrayImage too. Once the Histogram is drawn, the image's own getHistogramArray must still report 3 at gray 0, 2 at gray 5 and 1 at gray 255. These are the same counts the existing comment states for drawing the bars. The bar drawing counts foreground pixels in the Histogram, not in the image, and the added checks confirm that the two count arrays stay separate.

The last place is aSecondImageFromTheSameArrayKeepsItsGrays. Today it only shows that constructing an image leaves the caller's array alone. I extend it to build one more image from the same { { 1, 2 }, { 3, 4 } } array and run the median filter, the average filter, a fold and a 2x scale on it. Then both columns of the caller's array must still equal { 1, 2 } and { 3, 4 }, checked with assertArrayEquals, which is already imported. On a 2x2 image every pixel is on the border, so any kernel would do. I still pass a 3x3 identity kernel and not the 1x1 kernel the empty-image test uses, because the 3x3 shape is the one every other fold test exercises with real pixels.

I considered a generic check that a result differs from its source by reference. It says nothing about how the pixels were computed, and the two bugs above would get through it. Comparing concrete values at the second interior pixel is what fails when writes happen in place, and the comments give the value an in-place version would produce so a reader can see why each number matters.

No existing assertion is dropped or loosened. The original inline expressions only become named locals where the source has to be inspected afterwards. The new tests use only what the file already calls: the constructor taking int[][], the three filters, getRGB through gray, getHistogramArray, getWidth, getHeight and scale. No import changes. The edge cases pinned down are the border pixels next to the changed interior ones, the exact truncated averages, the caller's kernel and array, and the split between the image's counts and the drawn histogram's counts.

@@ -15,6 +15,14 @@
 	 */
 	private static int gray(Image image, int x, int y) {
 		return image.getRGB(x, y) & 0xFF;
+	}
+
+	/**
+	 * Two interior pixels side by side: (1,1) is a spike the filters remove, and (2,1) sits on its
+	 * edge, so its result changes if (1,1) is overwritten before (2,1) is computed.
+	 */
+	private static int[][] ridge() {
+		return new int[][] { { 10, 10, 10 }, { 10, 200, 10 }, { 10, 200, 200 }, { 10, 200, 200 } };
 	}
 
 	@Test
@@ -27,37 +35,78 @@
 		// The window sums to 480, and 480 / 9 truncates to 53.
 		assertEquals(53, gray(image.filterWithAverage(), 1, 1));
 		assertEquals(0, gray(image.filterWithAverage(), 0, 0));
+		// None of the filters touches the image they read.
+		assertEquals(200, gray(image, 1, 1));
+		assertEquals(1, image.getHistogramArray()[200]);
+	}
+
+	@Test
+	void medianReadsTheSourceRatherThanItsOwnOutput() {
+		GrayImage image = new GrayImage(ridge());
+		GrayImage median = image.filterWithMedian();
+		// Six of the nine pixels around (1,1) are 10, so the spike goes.
+		assertEquals(10, gray(median, 1, 1));
+		// Around (2,1) four pixels are 10 and five are 200. Reading the already filtered (1,1)
+		// would make it five 10s and give 10.
+		assertEquals(200, gray(median, 2, 1));
+		assertEquals(200, gray(median, 3, 1));
+		assertEquals(200, gray(image, 1, 1));
+	}
+
+	@Test
+	void averageReadsTheSourceRatherThanItsOwnOutput() {
+		GrayImage image = new GrayImage(ridge());
+		GrayImage average = image.filterWithAverage();
+		// 660 / 9 truncates to 73.
+		assertEquals(73, gray(average, 1, 1));
+		// 1040 / 9 truncates to 115; with 73 in place of 200 it would be 913 / 9, which is 101.
+		assertEquals(115, gray(average, 2, 1));
+		assertEquals(10, gray(average, 0, 1));
+		assertEquals(200, gray(image, 1, 1));
 	}
 
 	@Test
 	void scaleInterpolatesBetweenPixels() {
 		// Source column x=0 is 0 and x=1 is 100, so scaled x=1 lies halfway.
-		GrayImage scaled = new GrayImage(new int[][] { { 0, 0 }, { 100, 100 } }).scale(2f);
+		GrayImage source = new GrayImage(new int[][] { { 0, 0 }, { 100, 100 } });
+		GrayImage scaled = source.scale(2f);
 		assertEquals(4, scaled.getWidth());
 		assertEquals(4, scaled.getHeight());
 		assertEquals(50, gray(scaled, 1, 0));
 		assertEquals(100, gray(scaled, 2, 0));
+		// The source keeps its size and pixels.
+		assertEquals(2, source.getWidth());
+		assertEquals(2, source.getHeight());
+		assertEquals(100, gray(source, 1, 0));
 	}
 
 	@Test
 	void binarizationMakesDarkPixelsForeground() {
 		// 127 and darker become foreground; 128 already counts as background.
-		BinaryImage sample = new GrayImage(new int[][] { { 127 }, { 128 } }).binaryWithSample();
+		GrayImage edge = new GrayImage(new int[][] { { 127 }, { 128 } });
+		BinaryImage sample = edge.binaryWithSample();
 		assertEquals(BinaryImage.TYPE_FOREGROUND, sample.getColorType(0, 0));
 		assertEquals(BinaryImage.TYPE_BACKGROUND, sample.getColorType(1, 0));
 		// both tones lie above 127: Otsu still splits them
-		BinaryImage ostu = new GrayImage(new int[][] { { 150, 250 }, { 250, 150 } }).binaryWithOstu();
+		GrayImage tones = new GrayImage(new int[][] { { 150, 250 }, { 250, 150 } });
+		BinaryImage ostu = tones.binaryWithOstu();
 		assertEquals(BinaryImage.TYPE_FOREGROUND, ostu.getColorType(0, 0));
 		assertEquals(BinaryImage.TYPE_BACKGROUND, ostu.getColorType(0, 1));
 		assertEquals(BinaryImage.TYPE_BACKGROUND, ostu.getColorType(1, 0));
 		assertEquals(BinaryImage.TYPE_FOREGROUND, ostu.getColorType(1, 1));
+		// Neither threshold rewrites the grays it reads.
+		assertEquals(127, gray(edge, 0, 0));
+		assertEquals(128, gray(edge, 1, 0));
+		assertEquals(150, gray(tones, 0, 0));
+		assertEquals(250, gray(tones, 0, 1));
 	}
 
 	@Test
 	void histogramImageStandsEachCountOnTheBottomRow() {
 		// Counts are 3 at gray 0, 2 at gray 5 and 1 at gray 255. The height is the largest count,
 		// 3.
-		Histogram histogram = new GrayImage(new int[][] { { 0, 0, 0 }, { 5, 5, 255 } }).getHistogram();
+		GrayImage image = new GrayImage(new int[][] { { 0, 0, 0 }, { 5, 5, 255 } });
+		Histogram histogram = image.getHistogram();
 		assertEquals(256, histogram.getWidth());
 		assertEquals(3, histogram.getHeight());
 		// This counts the bar pixels drawn as foreground: 3 + 2 + 1.
@@ -71,6 +120,10 @@
 		assertEquals(BinaryImage.TYPE_FOREGROUND, histogram.getColorType(5, 1));
 		assertEquals(BinaryImage.TYPE_BACKGROUND, histogram.getColorType(255, 1));
 		assertEquals(BinaryImage.TYPE_FOREGROUND, histogram.getColorType(255, 2));
+		// Drawing the histogram leaves the counts of the image itself alone.
+		assertEquals(3, image.getHistogramArray()[0]);
+		assertEquals(2, image.getHistogramArray()[5]);
+		assertEquals(1, image.getHistogramArray()[255]);
 		assertTrue(new GrayImage(new int[0][0]).getHistogram().isEmpty());
 	}
 
@@ -100,12 +153,34 @@
 	}
 
 	@Test
+	void foldReadsTheSourceRatherThanItsOwnOutput() {
+		int[][] grays = { { 0, 0, 0 }, { 0, 100, 0 }, { 0, 0, 0 }, { 0, 0, 0 } };
+		double[][] kernel = { { 0, 0.25, 0 }, { 0.25, 0, 0.25 }, { 0, 0.25, 0 } };
+		GrayImage image = new GrayImage(grays);
+		GrayImage folded = image.fold(kernel);
+		// (1,1) only has zero neighbours, so it drops to 0.
+		assertEquals(0, gray(folded, 1, 1));
+		// (2,1) takes a quarter of the 100 at (1,1); reading the folded (1,1) would give 0.
+		assertEquals(25, gray(folded, 2, 1));
+		assertEquals(100, gray(image, 1, 1));
+		assertEquals(0.25, kernel[0][1]);
+	}
+
+	@Test
 	void aSecondImageFromTheSameArrayKeepsItsGrays() {
 		int[][] grays = { { 1, 2 }, { 3, 4 } };
 		// Building an image must leave the caller's array untouched for later images.
 		new GrayImage(grays);
 		assertEquals(1, new GrayImage(grays).getHistogramArray()[4]);
 		assertEquals(4, grays[1][1]);
+		// Nor may filtering, folding or scaling such an image write back into the array.
+		GrayImage image = new GrayImage(grays);
+		image.filterWithMedian();
+		image.filterWithAverage();
+		image.fold(new double[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } });
+		image.scale(2f);
+		assertArrayEquals(new int[] { 1, 2 }, grays[0]);
+		assertArrayEquals(new int[] { 3, 4 }, grays[1]);
 	}
 
 	@Test
